The restore dialog lists backup files in whatever order the caller supplies. Finding the most recent backup can mean scanning the whole list, and the most recent backup is usually the one people want to restore.

Callers should be able to ask for the list to be ordered newest first, by each file's last modification time. Each row must still restore exactly the file whose name it shows. The caller's own lists must not be reordered. Callers that do not ask for the new order should see the same list and behaviour as today.

The dialog gets two parallel collections from its caller. One is an ArrayList of ContactsRecordBean and the other is a List of String names. onCreate hands `names` to an ArrayAdapter. onItemClick turns the tapped position back into a file through `fileNameBeans.get(position).getFilePath()`. Whatever order the caller uses is therefore the order the user sees. Nothing in the dialog puts the newest backup on top. In a restore picker that is what people usually look for.

The ordering belongs in the dialog and not in each caller, because the dialog is what presents the choice. The activity already builds `beans` and `names` and constructs the dialog with them. I leave the existing five-argument constructor as it is for callers. It delegates to a new overload with one extra boolean, `newestFirst`, passing false. Existing code therefore behaves as it does now. The `this(...)` call still reaches `super(context, theme)` first, as Dialog requires.

The main risk is the invariant in the field comment: row i shows `names.get(i)` and picks `fileNameBeans.get(i)`. If I sorted only `names`, a tap would restore the wrong file. Sorting both lists with separate comparators is also unsafe, because names and modification times are unrelated. So I build a list of indices and sort the indices by the modification time of the matching bean's file. Then I rebuild both lists from that one order. The pairing is kept by construction.

The sort writes into new lists and assigns them to the fields. It does not reorder the caller's objects in place. The activity hands over collections it built itself, and it probably does not expect them to change under it. Copying costs nothing that matters for a handful of backup files. `names` stays a LinkedList and `fileNameBeans` stays an ArrayList, matching the field types and initial values.

The times come from `new File(path).lastModified()`. That returns 0 for a file that does not exist or cannot be read. Such entries sort last in newest-first order, which seems right for a broken entry. A bean whose `getFilePath()` returns null would make the File constructor throw, so I treat a null path as time 0 too. I compute each time once into a `long[]` before sorting. This avoids touching the file system on every comparison and keeps the comparator consistent during the sort. The comparator returns -1, 1 or 0 instead of subtracting longs and casting, so large differences cannot overflow. Collections.sort is stable, so files with equal times keep the caller's relative order.

If the two lists ever differ in length, the current code already breaks: a row past the end of `fileNameBeans` throws on tap. The sort only visits `Math.min` of the two sizes, so when the option is on, a surplus entry is dropped instead of shown as a dead row. Without the option nothing changes.

Here is an example. The caller passes beans A, B and C with names "a.vcf", "b.vcf" and "c.vcf", and modification times 100, 300 and 200. Today the rows read a.vcf, b.vcf, c.vcf, and tapping row 0 sends A's path to `fileListSelectPath`. With `newestFirst` true, the rows read b.vcf, c.vcf, a.vcf, and tapping row 0 sends B's path. With the flag false, or through the old constructor, the rows and the tapped path are the same as today. Suppose instead B's file is missing, so its time is 0. Newest first then gives c.vcf, a.vcf, b.vcf.

Besides the constructor and the new private method, the change needs imports for File, Collections and Comparator. The header comment also needs to say that the list keeps the caller's order unless the option asks otherwise. The dismiss and click logic around `isClickDialog` is untouched. Cancelling still sends message 12 and resets the restore status exactly as before.

A test should construct the dialog with `newestFirst` true over temporary files whose modification times are set explicitly. It should check that the adapter shows the names newest first and that a click on row 0 hands the newest file's path to the parser handler. It should also check that the lists passed in still have their original order. A second case should check that the old constructor keeps the given order. A third should check that a missing file lands at the bottom.

@@ -1,5 +1,7 @@
 /*
- * Lists backup files by name and hands the chosen file's path to ContactsParserHandler. A tap
+ * Lists backup files by name and hands the chosen file's path to ContactsParserHandler. The
+ * list keeps the caller's order unless newest-first ordering is requested, which orders the
+ * files by last modification time. A tap
  * marks the dialog as used before dismissing it. dismiss therefore reports cancellation to the
  * command handler only when the dialog closes without a pick.
  */
@@ -17,7 +19,10 @@
 import valsadex.BasicHandleRelated.backup.contacts.ContactsParserHandler;
 import valsadex.BasicHandleRelated.backup.contacts.ContactsRecordBean;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,11 +48,55 @@
 	}
 	
 	public RestoreFileSelectDialog(Context context, int theme, Handler handler, ArrayList<ContactsRecordBean> fileNameBean, List<String> name) {
+		this(context, theme, handler, fileNameBean, name, false);
+	}
+	
+	/**
+	 * Like the constructor above, but with newestFirst set the rows are ordered by the last
+	 * modification time of each backup file, most recent at the top. The caller's lists are
+	 * left in their own order.
+	 */
+	public RestoreFileSelectDialog(Context context, int theme, Handler handler, ArrayList<ContactsRecordBean> fileNameBean, List<String> name, boolean newestFirst) {
 		super(context, theme);
 		mContext       = context;
 		mCmdHandler    = handler;
 		fileNameBeans = fileNameBean;
 		names         = name;
+		if (newestFirst) {
+			sortNewestFirst();
+		}
+	}
+	
+	/**
+	 * Orders fileNameBeans and names together by the files' last modification time, newest
+	 * first, so row i still shows the name of the file it picks. Unreadable files or missing
+	 * paths count as time 0 and end up last; equal times keep the caller's order.
+	 */
+	private void sortNewestFirst() {
+		int count = Math.min(fileNameBeans.size(), names.size());
+		final long[] times = new long[count];
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			String path = fileNameBeans.get(i).getFilePath();
+			times[i] = path == null ? 0 : new File(path).lastModified();
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = times[a];
+				long tb = times[b];
+				return ta > tb ? -1 : (ta < tb ? 1 : 0);
+			}
+		});
+		ArrayList<ContactsRecordBean> sortedBeans = new ArrayList<ContactsRecordBean>();
+		List<String> sortedNames = new LinkedList<String>();
+		for (int index : order) {
+			sortedBeans.add(fileNameBeans.get(index));
+			sortedNames.add(names.get(index));
+		}
+		fileNameBeans = sortedBeans;
+		names         = sortedNames;
 	}
 	
 	@Override
